A restore job that has already ended can be changed by a workflow update that arrives late. A progress report puts a finished job back to in progress. A cancellation turns a successful job into a failed one, or replaces the real failure reason with "Interrupted". The archived job follows along. Once a restore job has ended as successful or failed, only an update that itself reports success or failure should still alter it or its archived counterpart. Any other update should leave both exactly as they are, because operators rely on the recorded outcome. Jobs still open must behave as today.

The consumer that applies a workflow update to a restore job never looks at where the job stands already. Its first statement is `restoreJob.setStatusInfo(request.info())`, and from there it goes on to the restore time and the switch on `request.state()`. Any state that the switch lists is mapped onto a status and written over the old one. That is right while the job is open, and wrong once the job has an outcome.

The jobs are loaded under a pessimistic write lock, which is easy to mistake for protection here. The lock makes two updates for the same workflow take turns, but it says nothing about which one describes the later moment. If a RUNNING report and the final report are handled at nearly the same time and the final one gets the lock first, the RUNNING report is applied afterwards, to a job that has already ended. I infer that this can happen from the way the code is built; how likely it is depends on how the updates are delivered, which still has to be checked.

Take a job at `SUCCESS` and an update with state RUNNING and info "copying". Under the present lines the info becomes "copying", the RUNNING, UNKNOWN case sets `INPROGRESS`, and the archive service is handed the same two values. If no further update follows, the job stays in progress for good. UNKNOWN does the same, and it is the worse case of the two, since it carries no knowledge about the work at all. QUEUED moves the job back even further. With the check in place, the consumer returns before its first setter, so the job keeps `SUCCESS` and its old info, and the archive is not called.

Cancellation is the second half of the problem. Take a job at `FAILED` with info "disk error" and a CANCELLED update with duration 1200. Today the job ends as `FAILED`, "Interrupted", 1200, and the reason someone would need to diagnose the restore is gone. On a job at `SUCCESS` the same update is more harmful still, because a completed restore then reads as a failed one. With the new rule both jobs stay as they were, including the duration recorded earlier.

The rule I settle on is that a job with an outcome accepts only an update that reports an outcome of its own, meaning FAILED, FINISHED, PARTIALLY_FINISHED or FINISHED_WITH_WARNINGS. I consider freezing the job completely after its first outcome, but that would also discard a repeated final report with better info, or a workflow that finishes although it was marked as interrupted. Those reports speak about the actual result, so they keep going through the switch as they do now. A cancellation is a request to stop, and when the work is already over there is nothing left to stop.

States that the switch does not list need a decision too. At present they leave the status alone but still replace the info. On an open job I keep that. On a job with an outcome they do not report a result, so they count as late like the others, which the `default` branch in `reportsOutcome` takes care of. That also means a state introduced later cannot disturb an ended job unless somebody deliberately adds it to that list.

I put the check at the top of the consumer and not inside the individual cases. By the time the switch runs, the info has been overwritten and the restore time may have been stamped, so a condition in the RUNNING or CANCELLED case would have to undo work, and the archive call after the switch would still be made. Checking each job in the consumer also handles a workflow with several restore jobs properly: one that has ended is skipped while another that is still open takes the same update.

Two null cases matter. A job without a status must count as open, and comparing with `==` in `hasOutcome` gives that without a separate guard. A null state fails with a NullPointerException today, and it still does: an open job reaches the existing switch, while an ended job hits the switch in `reportsOutcome`. Only the place changes, so I correct the comment above the switch to say so.

The method signature stays as it is, and the container's client proxy and subclass, which simply pass `updateStatus` through, are unaffected. What I do want confirmed is that nothing restarts an ended restore under the same workflow guid. Such a restart would now have its progress reports ignored until its final one arrives. I consider it unlikely, but it is the one legitimate flow this rule could get in the way of.

Tests should pin down the table of old status against incoming state. For jobs at `SUCCESS` and `FAILED`, each of QUEUED, RUNNING, UNKNOWN and CANCELLED must leave status, info, restore time and duration untouched and must not reach the archive service. FAILED and the finishing states must still be applied to such jobs and passed on. An open job that is cancelled must still end as `FAILED` with "Interrupted", and a workflow with one ended and one open job must change only the open one.

@@ -1,10 +1,12 @@
 /*
  * Applies a workflow state change to every restore job tied to that workflow, inside one
  * transaction. The jobs are loaded under a pessimistic write lock and each is updated in place by
- * a consumer. The consumer maps the workflow state onto a restore job status, stamps a restore
- * time if none exists yet, and records the duration for terminal states. It then passes the same
- * status to the archived restore job write service. The repository, archive service and clock are
- * supplied through the all-args constructor.
+ * a consumer. A job that already ended as SUCCESS or FAILED is left alone unless the update
+ * reports an outcome of its own, so a late progress report or cancellation cannot reopen or
+ * relabel it. In all other cases the consumer maps the workflow state onto a restore job status,
+ * stamps a restore time if none exists yet, and records the duration for terminal states. It then
+ * passes the same status to the archived restore job write service. The repository, archive
+ * service and clock are supplied through the all-args constructor.
  */
 package eu.jaldato.vprotect.api.restore.restorejob.application.command;
 
@@ -46,6 +48,13 @@
 
     private Consumer<RestoreJob> updateRestoreJobStatus(RestoreJobStatusUpdateRequest request) {
         return restoreJob -> {
+            // The write lock makes updates take turns but does not put them in order, so a progress
+            // report or a cancellation can get here after the job has ended. Nothing is written in
+            // that case, neither to the job nor to the archive.
+            if (isLateUpdate(restoreJob, request)) {
+                return;
+            }
+
             restoreJob.setStatusInfo(request.info());
             // The restore time is set only on the first update that finds it null, so later
             // updates keep the original start stamp.
@@ -53,21 +62,23 @@
                 restoreJob.setRestoreTime(Timestamp.valueOf(systemClock.now().zoned().toLocalDateTime()));
             }
 
-            // A null state throws a NullPointerException here, and any state not listed below
-            // leaves the previous status unchanged while the info and time updates above still
-            // apply.
+            // A null state throws a NullPointerException, here for an open job and already in the
+            // late update check for a job with an outcome. Any state not listed below leaves the
+            // status of an open job unchanged while the info and time updates above still apply.
             switch (request.state()) {
                 case QUEUED -> restoreJob.setStatus(RestoreJobStatus.QUEUED);
                 // Non-terminal states leave taskDurationTime untouched, although the archive call
-                // below still receives request.duration().
+                // below still receives request.duration(). They get this far only for an open job,
+                // so they never take a job back from SUCCESS or FAILED.
                 case RUNNING, UNKNOWN -> restoreJob.setStatus(RestoreJobStatus.INPROGRESS);
                 case FAILED -> {
                     restoreJob.setStatus(RestoreJobStatus.FAILED);
                     restoreJob.setTaskDurationTime(request.duration());
                 }
-                // A cancellation is stored as FAILED and overwrites the info set above; for
-                // example, CANCELLED with info "disk error" and duration 1200 ends as FAILED,
-                // "Interrupted", 1200.
+                // A cancellation of an open job is stored as FAILED and overwrites the info set
+                // above; for example, CANCELLED with info "disk error" and duration 1200 ends as
+                // FAILED, "Interrupted", 1200. A job that had already failed or succeeded keeps
+                // its own status, info and duration.
                 case CANCELLED -> {
                     restoreJob.setStatus(RestoreJobStatus.FAILED);
                     restoreJob.setStatusInfo("Interrupted");
@@ -81,7 +92,8 @@
                 }
             }
             // Reads status and info back from the job after the switch, so the archive sees the
-            // mapped values, including the "Interrupted" override.
+            // mapped values, including the "Interrupted" override. Late updates have returned
+            // before this point, so the archive keeps the recorded outcome too.
             archivedRestoreJobWriteService.updateStatus(new ArchivedRestoreJobStatusUpdateRequest(
                     restoreJob.getGuid(),
                     restoreJob.getStatus(),
@@ -90,4 +102,24 @@
             ));
         };
     }
+
+    // An update is late when the job already has an outcome and the update does not bring one.
+    private boolean isLateUpdate(RestoreJob restoreJob, RestoreJobStatusUpdateRequest request) {
+        return hasOutcome(restoreJob) && !reportsOutcome(request);
+    }
+
+    // A job without any status counts as open.
+    private boolean hasOutcome(RestoreJob restoreJob) {
+        RestoreJobStatus status = restoreJob.getStatus();
+        return status == RestoreJobStatus.SUCCESS || status == RestoreJobStatus.FAILED;
+    }
+
+    // CANCELLED is left out on purpose: it asks for the work to stop and says nothing about the
+    // result of work that is already over.
+    private boolean reportsOutcome(RestoreJobStatusUpdateRequest request) {
+        return switch (request.state()) {
+            case FAILED, FINISHED, PARTIALLY_FINISHED, FINISHED_WITH_WARNINGS -> true;
+            default -> false;
+        };
+    }
 }
